Every time the artisan list is refreshed, the adapter rebinds every card even though it has just worked out which rows changed. Each rebind rebuilds all of the card's click listeners. A single edit or deletion therefore redraws the whole visible list and cancels the row animations. Only rows whose record changed should be bound again, and the switch between the empty-list placeholder and real cards should be reported correctly. Edited cards must still show their new values. This matters because the list refreshes after every insert or delete made from a card.

`setItems` currently does two refreshes for every update. It computes a `DiffUtil` result against the old list, swaps the contents of `items`, and dispatches the diff to the adapter. Then it calls `notifyDataSetChanged()` unconditionally. That last call throws away everything the diff established. RecyclerView marks every holder invalid and rebinds each visible card. Any insert, move or remove animation the diff asked for is dropped.

Rebinding a card is not cheap here. `bind` sets three texts and allocates three new anonymous click listeners, one of which is the large options-menu listener. The fragment calls `setItems` from a LiveData observer on the view model's `getAll()`. That observer probably fires after every `insert` and `delete` triggered from a card, so the whole visible list pays this cost on every single change.

I think the unconditional `notifyDataSetChanged()` is there because the diff alone cannot describe the placeholder. `getItemCount` reports 1 for an empty list, but `ArtisanDiffCallback` reports an old size of 0. Suppose the list goes from 0 to 3 records. The diff dispatches an insertion of 3 rows at position 0, so RecyclerView expects 1 + 3 = 4 rows while the adapter reports 3. The blanket refresh right after it probably masks that inconsistency.

The reverse case has the same problem. Going from 2 records to 0, the diff removes 2 rows, so RecyclerView expects 0, but the adapter reports 1. Simply deleting the trailing call would expose both mismatches.

My approach is to read the old and new sizes first and split the work in two.

- **One side empty.** The diff is skipped and the change is notified explicitly. Going from empty to N records, I notify the removal of the placeholder at position 0 and then a range insertion of N rows, giving 1 − 1 + N = N. Going from N records to empty, I notify the removal of N rows and then the insertion of the placeholder, giving N − N + 1 = 1.
- **Both empty.** Nothing changed, so nothing is notified.
- **Both non-empty.** The diff is computed as now, before `items` is cleared, and dispatched as the only notification.

The branch where `items` is null keeps its `notifyDataSetChanged()`, since no diff exists there. This keeps the transition logic in a small private helper and leaves the existing diff comments true.

Dropping the blanket refresh removes a second, hidden safety net, and that one concerns the edit dialog. The positive button writes the edited text into the very `Receipt` object held in `items`, then calls `listener.insert(receipt)`. Today the card shows the new values only because `notifyDataSetChanged()` rebinds everything when the view model's list comes back.

Under the diff alone, the old entry is the already-mutated object. `areContentsTheSame` compares it with the fresh record through `Receipt.equals`. If that equals compares fields, as it probably does, the two match and the row is never rebound, so the card would keep showing the pre-edit label, address and note.

Rather than copying receipts before editing, which would change what the view model receives, I have the dialog refresh its own row right after the insert call. It takes the holder's current adapter position and calls `notifyItemChanged` on it, skipping the call when the position is `RecyclerView.NO_POSITION`. If the holder has been recycled while the dialog was open, the worst outcome is a harmless extra rebind of another visible row. The edited card rebinds anyway when it scrolls back into view. If `Receipt.equals` turns out to be identity-based, every row from a new list compares as changed, which is no worse than the current full rebind and still keeps animations.

Two examples show the difference.

- **Label change in a list of four.** Currently the diff reports one change, then `notifyDataSetChanged()` rebinds all visible cards, up to four, creating up to twelve new listener objects. With the new lines, the dialog rebinds that one card, and the later `setItems` dispatches only what the diff reports: probably nothing, or that single row.
- **Deleting one of four records.** Currently all three remaining cards rebind with no removal animation. With the new lines, one removal is dispatched and the others keep their views.

The comments need to follow the behaviour. The class header now says that only changed rows are rebound and that the placeholder switch is notified as a removal plus an insertion. The `items` field note says the list must only change inside `setItems`, because notifications are now row by row. The diff callback's doc mentions that in-place edits are refreshed by the dialog itself.

A test should pin down four things:

- `getItemCount` stays consistent across the empty → three → empty sequence, with no inconsistency exception from RecyclerView.
- Replacing a list of four with the same four records plus one changed label triggers exactly one change notification.
- Replacing an empty list with another empty list triggers no notification.
- After the positive button of the edit dialog runs, the bound card's `tvName` shows the new label before any new data arrives.

@@ -4,7 +4,8 @@
  * writes the fields back into the same Receipt and passes it to the view model's insert. Delete
  * removes the record by id through the view model. The mail and call icons pass the record's note
  * and city fields to the system mail chooser and the dialler. setItems replaces the shown list and
- * pushes the change through a DiffUtil pass.
+ * pushes the change through a DiffUtil pass, so only rows whose record changed are bound again;
+ * switching to or from the placeholder row is notified as a removal and an insertion.
  */
 package dradavel.quittanceautomatique.adapter;
 
@@ -39,7 +40,7 @@
 public class ArtisanAdapter extends RecyclerView.Adapter {
     /**
      * Holds the records shown. When it is empty the adapter still reports one row, which is the
-     * placeholder.
+     * placeholder. Changes are notified row by row, so this list is only replaced in setItems.
      */
     private List<Receipt> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -162,6 +163,15 @@
                                                    receipt.setCity(tel.getText().toString());
 
                                                    listener.insert(receipt);
+
+                                                   // The receipt was changed in place, so the list
+                                                   // setItems later diffs against already holds the
+                                                   // new values and may report no change for this
+                                                   // row. The card is refreshed here instead.
+                                                   int position = getAdapterPosition();
+                                                   if (position != RecyclerView.NO_POSITION) {
+                                                       notifyItemChanged(position);
+                                                   }
                                                }
 
                                            });
@@ -310,6 +320,16 @@
     public void setItems(List<Receipt> data) {
         Log.d("FIAM.Headless", "Setting data "+data.size());
         if (items != null) {
+            // Both sizes are read before items is cleared, since whether the placeholder row is
+            // shown depends on the old and the new list being empty.
+            final int oldSize = items.size();
+            final int newSize = data.size();
+            if (oldSize == 0 || newSize == 0) {
+                items.clear();
+                items.addAll(data);
+                dispatchPlaceholderSwap(oldSize, newSize);
+                return;
+            }
             // The diff is computed before items is cleared because the callback reads the old list
             // through this same reference. Computing it after clear would compare an empty list
             // with data.
@@ -319,17 +339,38 @@
             // caller's list do not alter what is shown. The Receipt objects themselves are still
             // shared.
             items.addAll(data);
+            // Only the rows DiffUtil reports are bound again; unchanged cards keep their views.
             diffResult.dispatchUpdatesTo(this);
         }
         else {
             items = data;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies a change in which the old or the new list is empty. DiffUtil cannot describe it,
+     * because it counts 0 rows for an empty list while getItemCount reports the placeholder row.
+     */
+    private void dispatchPlaceholderSwap(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays in place and has no data to bind.
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        }
+        else {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        }
     }
 
     /**
      * Tells DiffUtil which rows are the same record (matching getId) and whether their contents
-     * changed (Receipt.equals).
+     * changed (Receipt.equals). A card edited in place is refreshed by the edit dialog itself,
+     * because its old and new entries may compare equal here.
      */
     class ArtisanDiffCallback extends DiffUtil.Callback {
 
